The ad bridge tests cover mostly the happy path and leave several behaviours unpinned. Tracking events are only checked with a click after every show, so nothing shows that an unclicked ad sends just its show event. Banner centring is only checked on one screen that needs scaling, not on one that matches the design size. A reward failure is never followed by a successful retry. And the script-facing `functo` entry point is never driven when no video is loaded. These cases should be covered so regressions in tracking, layout or reward reporting surface in tests.

The test class drives the static `N7Ad` bridge against a fake `AresAdSdk` and reads back what happened through `scriptCalls()` and `logs(...)`. The tracking test shows five ad kinds and clicks each one. It then expects the ten events `event_3` through `event_12`. Because every show is followed straight away by a click, the expected list cannot tell a show event from a click event. A change that fired a "click" event on every show, or dropped the click events, could keep some of that list intact by accident.

The interleaving does imply an order. Banner show and click give `event_3` and `event_4`, interstitial gives `event_5` and `event_6`, and so on. Showing the same five ads without clicking should therefore leave only `event_3`, `event_5`, `event_7`, `event_9` and `event_11`. I want a test that does exactly that. It separates the show path from the click path and catches a click event sent without a click.

The event extraction filters `logs("Tracking")` for lines starting with `setEvent ` and strips the first nine characters. It is written inline in the existing test. With a second test needing the same filter, I move it into a small `trackedEvents()` helper next to the `functo` helper. The existing test then calls it and compares against the same ten-element list, so its check is unchanged. `ArrayList` stays in use inside the helper.

For banner centring, the only case runs under `w360dp-h680dp-xxhdpi`, a 1080 by 2040 pixel screen. There `"1,720,1280,60,500,600"` becomes `native at (90,796) sized 900x159`. X scales by 1080/720, which is 1.5. Y scales by 2040/1280, which is 1.59375. So 500 gives 796.875, logged as 796, and the implied design height of 100 gives 159. What nothing checks is the identity case. I add a test with the qualifiers `w360dp-h640dp-xhdpi`, a 720 by 1280 pixel screen that exactly matches the design box. The same input should then be logged as `native at (60,500) sized 600x100`. That pins that both axes scale by 1 with no rounding drift. I follow it with `centerBanner("0")`, which the existing test shows logs `close NATIVE`. Whichever rounding the scaling uses, the identity case gives whole numbers, so this test does not depend on rounding.

The reward test shows one success and then one failure, and checks the two script calls in order. It never shows that a failure leaves the bridge able to succeed next time. A stuck "showing" flag after `ON_REWARD_FAILED` would go unnoticed. The new recovery test follows a failed `showRewardAd("level1")` with `rewardAdLoaded = true` and a second show. It expects `n7ad.adsError('ON_REWARD_FAILED')` followed by `n7ad.adsFinish('ON_REWARD')`. It uses plain `start()`, as the `functo` test does when it shows a reward ad successfully.

The `functo` test drives `canAdVideo` and `showRewardAd` only while a video is loaded. There they answer `"1"` and `""` and produce `n7ad.adsFinish('ON_REWARD')`. The availability test already shows that the direct `canAdVideo("x")` returns `""` once `rewardAdLoaded` is false. The script, however, reaches these calls through `functo`, so that route should agree. With no video loaded, `functo("canAdVideo", "x")` should answer `""`. `functo("showRewardAd", "level1")` should still answer `""` and leave exactly `n7ad.adsError('ON_REWARD_FAILED')` in the script calls. This checks that the dispatcher forwards the failure rather than swallowing it or reporting a finish.

Among the alternatives, I could fold the no-click sequence into the existing tracking test by calling `scriptCalls()` and clearing logs in between. But the fixture probably has no reset for logs, and one long test hides which half failed. Separate tests keep each failing assertion pointed at one behaviour. I also considered parameterising the centring test over several screens. A single extra `@Config` method matches how the file already selects qualifiers and needs no new runner.

Edge cases: the no-click test still calls `scriptCalls()` before reading the tracking log, as the existing test does, because the reward show produces a script call that is probably meant to be consumed. The recovery test relies on flipping `rewardAdLoaded` on the shared `AresAdSdk` instance, which the existing tests already do. The `functo` failure test sets the flag before any call, so both `functo` answers see the unloaded state.

No production code changes. Existing assertions keep their exact expected values, and only the event filter moves into a helper. The new expectations follow from values the current tests already establish. These are the odd-numbered show events, the `close NATIVE` text, the two reward script strings, and the linear design-to-screen mapping.

@@ -19,6 +19,12 @@
         return N7Ad.functo("{\"fname\":\"" + fname + "\",\"eventType\":\"" + eventType + "\"}");
     }
 
+    private List<String> trackedEvents() {
+        List<String> events = new ArrayList<>();
+        for (String call : logs("Tracking")) if (call.startsWith("setEvent ")) events.add(call.substring(9));
+        return events;
+    }
+
     @Test
     public void rewardAdAnswersTheScriptAndTellsTurboAgent() {
         start(READ_PHONE_STATE);
@@ -27,6 +33,16 @@
         N7Ad.showRewardAd("level2");
         assertEquals(List.of("n7ad.adsFinish('ON_REWARD')", "n7ad.adsError('ON_REWARD_FAILED')"), scriptCalls());
         assertTrue(logs("TurboAgent").contains("onGameWatchRewardVideo"));
+    }
+
+    @Test
+    public void rewardAdRecoversAfterAFailure() {
+        start();
+        AresAdSdk.getInstance().rewardAdLoaded = false;
+        N7Ad.showRewardAd("level1");
+        AresAdSdk.getInstance().rewardAdLoaded = true;
+        N7Ad.showRewardAd("level1");
+        assertEquals(List.of("n7ad.adsError('ON_REWARD_FAILED')", "n7ad.adsFinish('ON_REWARD')"), scriptCalls());
     }
 
     @Test
@@ -43,11 +59,21 @@
         N7Ad.showNativeAd("{\"eventType\":\"shop\",\"x\":1,\"y\":2,\"width\":30,\"height\":40}");
         AresAdSdk.getInstance().clickAd();
         scriptCalls();
-        List<String> events = new ArrayList<>();
-        for (String call : logs("Tracking")) if (call.startsWith("setEvent ")) events.add(call.substring(9));
         assertEquals(List.of("event_3", "event_4", "event_5", "event_6", "event_7", "event_8", "event_9", "event_10",
-                "event_11", "event_12"), events);
+                "event_11", "event_12"), trackedEvents());
         assertTrue(logs("AresAdSdk").contains("native at (1,2) sized 30x40"));
+    }
+
+    @Test
+    public void showsWithoutClicksSendOnlyTheirShowEvents() {
+        start();
+        N7Ad.shBanners("1,home");
+        N7Ad.showInterstitialAd("pause");
+        N7Ad.showInterstitialVideoAd("pause");
+        N7Ad.showRewardAd("level1");
+        N7Ad.showNativeAd("{\"eventType\":\"shop\",\"x\":1,\"y\":2,\"width\":30,\"height\":40}");
+        scriptCalls();
+        assertEquals(List.of("event_3", "event_5", "event_7", "event_9", "event_11"), trackedEvents());
     }
 
     @Test
@@ -73,6 +99,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void centerBannerKeepsTheDesignBoxOnADesignSizedScreen() {
+        start();
+        N7Ad.centerBanner("1,720,1280,60,500,600");
+        N7Ad.centerBanner("0");
+        assertEquals(List.of("native at (60,500) sized 600x100", "close NATIVE"), logs("AresAdSdk"));
+    }
+
+    @Test
     public void functoAnswersEachNameItKnows() {
         start();
         assertEquals(List.of("3", "welcome", "0", "1", "1", "0", "0", "1", "1", ""),
@@ -84,4 +119,12 @@
         assertTrue(logs("ZeusPlatform").containsAll(List.of("joinQQGroup k1", "skipQQChat 10001", "callPhone 110")));
         assertEquals(List.of("n7ad.adsFinish('ON_REWARD')"), scriptCalls());
     }
+
+    @Test
+    public void functoReportsARewardFailureWhenNoVideoIsLoaded() {
+        start();
+        AresAdSdk.getInstance().rewardAdLoaded = false;
+        assertEquals(List.of("", ""), List.of(functo("canAdVideo", "x"), functo("showRewardAd", "level1")));
+        assertEquals(List.of("n7ad.adsError('ON_REWARD_FAILED')"), scriptCalls());
+    }
 }
